The state reported for an ad network ignores whether that network is still initializing. A network that has started but has no adapters or error yet is reported as enabled but not linked, or as not enabled, or the lookup throws if the enabled list is not set. A network that has finished without an adapter for the requested ad type is reported as loading forever. We want loading to mean that initialization is really in progress. Once it has ended, a registered network lacking the type should count as enabled but not linked. Everything else should resolve as today.

The registry already keeps pendingAdNetworks, documented as the networks whose adapter initialization has started and not yet ended, but getAdapterState never consults it. It answers from adaptersByName, then initErrors, then enabledAdNetworks. That makes Loading a guess: it is returned whenever a registered adapter list lacks the requested type, whatever stage the network is in, and it is never returned for a network that has registered nothing so far.

Both mistakes show up with simple inputs. Take a network that is in pendingAdNetworks and in enabledAdNetworks, with no entry in either map. Today both map lookups give null, the final when finds the name in the list, and the result is EnabledButNotLinked, which reads as a setup mistake although the network is only slow. With the new order the result is Loading. Now take a network whose registered list holds one adapter of a different type and which is no longer pending. Today firstOrNull gives null and the result is Loading, and it stays so on every later call unless the registered list changes. With the new order it is EnabledButNotLinked.

For the second case I have to choose among the results this function already returns. InitializationFailed would be untrue, because the network did initialize, and it would need an invented error text. A new result type would have to be handled by AdRequestHandler, which branches on the returned state, so it would reach beyond this class. EnabledButNotLinked is the closest fit: nothing is linked that can serve this type. I return it directly for a registered network without reading enabledAdNetworks, so this path still cannot trip over the unassigned lateinit property, just as it cannot today.

The order of the checks matters. A matching adapter still wins, even while the network is pending, because some adapters may be usable before the rest arrive. An initialization error still counts only when no adapter list is registered, and it still beats the pending check: a recorded error is a more definite answer than Loading, and callers get it today in that situation. Only after those two does the pending flag decide.

There is also a timing question. If I looked in the maps first and in the pending set afterwards, initialization could end between the two reads. I would have seen no adapters, then seen a network that is not pending, and would give a final negative answer for a network that has just become ready. So the pending flag is read first. If it is true and adapters arrive right after, the worst outcome is one extra Loading; if it is false for a network that has started, its results should already be stored.

That last point depends on the code that fills the set: it has to store the adapters or the error before it removes the network. I write this down in the comment on pendingAdNetworks, since the answer now relies on it. Whether the code doing the removal already follows that order still has to be checked. If it does not, there is a short window in which a network looks unlinked, which is no worse than the present answer for a network with no entries.

Two side effects are intended. A pending network with no entries now gives Loading even if it is absent from enabledAdNetworks, and it gives Loading instead of throwing when that list has not been assigned. A network that is neither pending nor registered and has no error still reaches the list and still throws if it is unassigned. ShowHandler probably uses only an available adapter, so the changed answers should matter mostly to AdRequestHandler.

Tests should pin down each branch: a matching adapter while pending gives Available; an error without adapters gives InitializationFailed whether pending or not; a pending network without entries gives Loading, also with the enabled list unassigned; a registered list without the type gives Loading while pending and EnabledButNotLinked afterwards, and so does an empty list. The plain enabled and not enabled cases should keep their present results.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the registry of mediated ad networks: which are enabled for the current run, the adapters
- * keyed by network name, and the initialization errors of networks that have no adapters.
+ * keyed by network name, the initialization errors of networks that have no adapters, and the
+ * networks still initializing. From these it resolves the state of a network for an ad type.
  */
 class AdNetworkRegistry constructor(private val mediatorLifecycle: MediatorLifecycle) {
 
@@ -19,6 +20,9 @@
     val initErrors: MutableMap<AdNetworkTypes.AdNetwork, String> = mutableMapOf()
     /**
      * Networks whose adapter initialization has started and not yet ended.
+     *
+     * A network must be removed only after its adapters or its error have been stored: from then on
+     * [getAdapterState] treats a missing adapter as final instead of [Loading].
      */
     val pendingAdNetworks: MutableSet<AdNetworkTypes.AdNetwork> = java.util.concurrent.CopyOnWriteArraySet()
     /**
@@ -32,25 +36,30 @@
     }
 
     /**
-     * Resolution order: a registered adapter list wins, then an initialization error, then the enabled
-     * list.
+     * Resolution order: a registered adapter of the requested type wins, then the initialization error
+     * of a network without adapters. Failing both, a network that is still initializing is [Loading],
+     * and one that is not is judged by its registered adapters and then by the enabled list.
      */
     fun getAdapterState(
         name: AdNetworkTypes.AdNetwork,
         type: AdType
     ): AdapterResult {
-        adaptersByName[name]?.let { adaptersByLocation ->
-            return when (val adapter =
-                adaptersByLocation.firstOrNull { it.getType() == type }) {
-                // The network has adapters, but none of the requested type yet.
-                null -> Loading
-                else -> Available(adapter)
-            }
-        } ?: initErrors[name]?.let { initError -> return InitializationFailed(initError) }
+        // Read before the maps, so that an initialization ending in between is not mistaken for one
+        // that ended without results.
+        val initializing = name in pendingAdNetworks
 
-        // Reads the lateinit enabledAdNetworks, which throws if it was never assigned.
-        return when (name) {
-            in enabledAdNetworks -> EnabledButNotLinked
+        val adapters = adaptersByName[name]
+        val adapter = adapters?.firstOrNull { it.getType() == type }
+        val initError = initErrors[name]
+
+        return when {
+            adapter != null -> Available(adapter)
+            adapters == null && initError != null -> InitializationFailed(initError)
+            initializing -> Loading
+            // The network has its final adapters, and none of them is of the requested type.
+            adapters != null -> EnabledButNotLinked
+            // Reads the lateinit enabledAdNetworks, which throws if it was never assigned.
+            name in enabledAdNetworks -> EnabledButNotLinked
             else -> NotEnabled
         }
     }
